Painting a connection group's raised curves spends a good part of its time on strands nobody can see. Many entries in the green and red strand color tables are fully transparent, yet each one still gets its own curve object and its own antialiased stroke on every paint, for the side curves and the center curves alike. Make this painting cheaper by doing no drawing work for strands that leave no mark, and by creating less garbage per paint. The picture must stay exactly as it is, including colors, strand positions and the faint but visible strands.

The raised curves of a group are painted as bundles of thin strands. Both drawCurves and drawSideCurves walk the sources array, look up the color with the same index, build a cubic curve from four points and stroke it with antialiasing switched on. That is the innermost loop of this painting, and it runs again for every bundle each time the component is painted, so whatever is wasted per strand is multiplied quickly.

The waste comes from the color tables. green_thick_no_halo opens with seven entries of white at alpha 0 and then a light green, also at alpha 0. After its visible greens it has a darker green at alpha 0 and eleven more transparent whites. That makes twenty entries that can never change a pixel. red_thick_no_halo has nine such entries at its start and seven at its end, sixteen in all.

The loops do have a way to leave a strand out: they test colors[i] != null before doing anything. A transparent Color object is not null, though, so it passes the test. The code then allocates a curve, sets the color and asks for an antialiased stroke whose contribution is multiplied by zero. Rasterizing the outline is the expensive part, and an invisible strand probably costs about as much there as a visible one of the same length.

The most direct cure is to make the tables say what they mean. If an invisible strand is null in the table, the existing test skips it and the loops need no new condition. I prefer this to checking getAlpha() inside the loops, because that would leave two different ways of saying "do not draw" and would ask the same question about constant data on every paint. The tables are private static final, so nothing outside the class can be relying on those entries being real Color objects.

Cutting the transparent entries out of the tables would be wrong. The index is the link between a color and its strand, so removing the first eight greens would shift every remaining color to another strand and move the visible band sideways. It would also make the tables shorter, and the comment in drawCurves warns that colors needs at least as many entries as sources or the lookup throws ArrayIndexOutOfBoundsException. One null for each removed color keeps both the length and the alignment. Storing a first and last visible index beside each table would work too, but those numbers would have to be kept in step with the colors by hand.

Take the green table at index 0. Today the color is (255, 255, 255, 0), the null test passes, and a curve is built and stroked without leaving a trace. With null there, the test fails and the loop moves on. At index 8 the color is (116, 218, 123, 255), which is opaque, and that strand is drawn in the same color at the same points as before.

The red table behaves the same way with a slightly different boundary. Index 8 holds (235, 117, 117, 0), which looks like a soft edge color but has alpha 0, so it becomes null. Index 9 holds (228, 69, 69, 255) and stays. Near the other end the two (192, 69, 69, 240) entries also stay, because they are only slightly see-through. The rule is alpha exactly 0 and nothing looser: a faint strand still contributes to the soft look of the edge, and dropping it would change the picture.

A smaller cost is the curve object itself. Each loop creates a new CubicCurve2D.Double for every strand it draws and needs it only for that one stroke. I can create one before the loop and call setCurve with the same eight coordinates in the same order for each strand. Both loops get this, since they do the same work for different bundles. I expect it to matter much less than the skipped strokes, but it removes a steady trickle of short-lived objects from paint code at almost no cost in clarity.

Reusing the curve is safe as long as the Graphics2D is finished with the shape when the drawing call returns. The ordinary screen and image implementations consume the geometry during the call. A graphics object that records shapes for later would have to copy them, and a recording double in a test has to do the same or it will see only the last strand's coordinates.

The identical picture depends on the composite in force. Under the default source-over rule, a source with alpha 0 leaves the destination alone whatever the antialiasing coverage is, so skipping it changes nothing. Under a rule such as plain source it could erase pixels. I assume painting here runs with source-over, as Swing normally does, and that is worth confirming for the graphics passed in. One trace does differ: where the last strand used to leave a transparent color set on the graphics, the last visible color now remains. Whatever paints next probably sets its own color, but that needs a check as well.

Nothing changes for the code that uses the class. The connections layer builds groups and adds connections to them, and the group view uses the static counting and circle painting methods; none of that touches the strand tables. What does need to follow is the documentation. I want a short remark in the green table that null stands for an undrawn transparent strand, and a sentence in drawCurves connecting the null test to it, so that nobody later fills the gaps back in with transparent colors.

A useful test paints a group with fixed machine positions into a transparent image and compares every pixel with a reference taken from the present behavior, once for a mirrorable group and once for one where no member can be mirrored. A second test can count drawing calls on a recording graphics and require that none arrives with an alpha of 0. It is also worth pinning that the tables keep their lengths, since a lost null would shift the colors after it without any error.

@@ -710,10 +710,12 @@
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Draws one curve per strand in the color with the same index and skips null entries.
 		// colors therefore needs at least as many entries as sources, or the lookup throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The color tables hold null for fully transparent
+		// strands, so those are never stroked.
+		CubicCurve2D.Double curve = new CubicCurve2D.Double();
 		for (int i = 0; i < sources.length; i++) {
 			if (colors[i] != null) {
-				CubicCurve2D.Double curve = new CubicCurve2D.Double(sources[i].getX(), sources[i].getY(),
+				curve.setCurve(sources[i].getX(), sources[i].getY(),
 						midPoints1[i].getX(), midPoints1[i].getY(), midPoints2[i].getX(), midPoints2[i].getY(),
 						destPoints[i].getX(), destPoints[i].getY());
 				g.setColor(colors[i]);
@@ -726,9 +728,10 @@
 			Point[] destPoints) {
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Same per-strand drawing as drawCurves, applied here to the two side curves.
+		CubicCurve2D.Double curve = new CubicCurve2D.Double();
 		for (int i = 0; i < sources.length; i++) {
 			if (colors[i] != null) {
-				CubicCurve2D.Double curve = new CubicCurve2D.Double(sources[i].getX(), sources[i].getY(),
+				curve.setCurve(sources[i].getX(), sources[i].getY(),
 						midPoints1[i].getX(), midPoints1[i].getY(), midPoints2[i].getX(), midPoints2[i].getY(),
 						destPoints[i].getX(), destPoints[i].getY());
 				g.setColor(colors[i]);
@@ -742,14 +745,15 @@
 	 * line (every color next to each other)
 	 */
 	private static final Color[] green_thick_no_halo = new Color[] { 
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(149, 227, 154, 0),
+			// null keeps the place of a fully transparent strand, which is not drawn
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
 			new Color(116, 218, 123, 255),
 			new Color(100, 211, 108, 255),
 			new Color(83, 212, 92, 255),
@@ -762,29 +766,29 @@
 			new Color(27, 177, 39, 255),
 			new Color(26, 168, 36, 255),
 			new Color(25, 161, 35, 255),
-			new Color(58, 172, 67, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0) };
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null };
 
 	private static final Color[] red_thick_no_halo = new Color[] { 
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(240, 149, 149, 0),
-			new Color(235, 117, 117, 0),
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
 			new Color(228, 69, 69, 255),
 			new Color(228, 69, 69, 255),
 			new Color(210, 30, 30, 255),
@@ -797,13 +801,13 @@
 			new Color(210, 30, 30, 255),
 			new Color(192, 69, 69, 240),
 			new Color(192, 69, 69, 240),
-			new Color(235, 117, 117, 0),
-			new Color(240, 149, 149, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0),
-			new Color(255, 255, 255, 0) };
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null };
 
 	/**
 	 * Used only for the multipath center curve. It is the one color table here that is not final.
